When the home request fails, the home tab shows an error dialog once and then stays empty for good. Dismissing the dialog does nothing, and nothing tries the request again. The user has to kill and restart the app to see any featured items or categories, even after a short network blip.

The home tab should recover by itself:
- A failed load should be retried automatically a few times, with growing pauses, before the user is bothered with the dialog.
- If every attempt fails, coming back to the tab or the app later should try again while the screen is still empty.

Today `requestData` runs the home request exactly once. It is called from `setView`, so it happens when the view is set up, and nothing else calls it. In `onFailure` the code logs `HOME_REQUEST_FAIL` and picks an error text: internal error for code "500", generic network error otherwise. It then shows a dialog whose button callback is an empty lambda. After that the fragment has no path back to the network. The two lists stay empty and the adapter is never told to stop loading, because `setLoading(false)` is only reached in `onResponse`. So a single dropped connection leaves the tab looking broken until the process dies.

I want two recovery paths, both kept inside this fragment because the problem is about this screen's one request.

The first path covers short failures. The fragment retries on its own with a doubling delay, and shows the dialog only when the last allowed attempt has failed.

The second path covers a load that gave up. When the fragment comes back through `onStart` and the last round ended in failure with both lists still empty, it starts a fresh round. This is the natural moment a user expects a screen to refresh after returning to the app.

For the delay I use an `android.os.Handler` on the main looper, holding a single `Runnable` field. Keeping one runnable instance matters: `removeCallbacks` can then drop a pending retry precisely, both when a new round starts and in `onDestroy`.

I considered doing the retry inside the Rx chain with `retryWhen`. The type that `RetrofitUtil.hull` returns is defined elsewhere, and I would rather not guess at it. The failures also reach the fragment through the `DefaultObservers.onFailure(code, msg)` callback, which probably already turns HTTP and transport errors into codes. A handler-based retry works on that same callback. It also keeps logging, dialog choice and the superclass call where they are now.

I also considered turning the dialog's empty button callback into a "try again" action. The button is labelled with `R.string.ok`, though, and a retry hidden behind "OK" would surprise people. No retry text is known to exist, so the dialog stays purely informational. Recovery after it is handled by the `onStart` check instead.

I split the current `requestData` into two methods.
- `requestData` keeps its name and starts a fresh round. It cancels any scheduled retry, resets the attempt counter and the failed flag, and calls `performRequest`.
- `performRequest` makes one network attempt. It marks the request as pending, increments the attempt counter and captures that number in a final local for both callbacks.

`setView` still calls `requestData`, so the first load behaves as before when it succeeds. The latency timestamp is now taken per attempt, which keeps the logged latency meaning the duration of that one request. I mend its comment to say so.

The same reasoning applies to `HOME_REQUEST_START`. It is now logged once per attempt instead of once per screen setup, and I say that in the comment.

Both outcome events gain an `attempt` field set through the same `Logger.set` helper already used for latency. Adding a key to the JSON object should not disturb whatever reads the existing keys.

In `onFailure` the pending flag is cleared and the error text is still computed as today. If `attempt` is below `MAX_REQUEST_ATTEMPTS`, the fragment schedules a retry and returns `super.onFailure(code, errorMsg)` without the dialog. Only the final failure sets `lastRequestFailed` and shows the dialog, then makes the same superclass call.

I keep calling the superclass on every failure, because I do not know what its return value drives. Whatever it does for a failure today, it probably should still do. I retry every code, including "500", because the code maps server errors to a message and gives no sign that any code is permanent.

On success the counter resets to zero and both flags clear, so a later failure gets a full set of attempts again. The `onStart` check reads `lastRequestFailed` first. That means the very first `onStart` cannot trigger a request even if it ran before `initData`: the flag is false and the list fields are never touched.

The check also requires that no request is in flight and no retry is scheduled, so returning to the app mid-round does not stack a parallel request. It further requires that both `features` and `categories` are empty. A screen that loaded once keeps its data and is not refetched on every return.

`onDestroy` removes the pending runnable before the composite is disposed. Without that, a retry could fire after the fragment is gone. It would then add its subscription to an already disposed `CompositeDisposable`, which disposes it immediately. Worse, it would keep a reference to the destroyed fragment until the delay ran out.

A request still in flight at that point is cancelled by the existing `doOnSubscribe(disposable::add)`, so neither callback runs. `requestPending` then stays true, but that does not matter once the fragment is destroyed.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 1000 ms and three attempts:
- The first retry waits 1000 ms.
- The second retry waits 2000 ms.
- There is no third wait, because attempt 3 is the last.

Example: the first request fails with code "503" and the second succeeds.
- Today the user gets the generic network error dialog at once, and the tab stays empty.
- With the new lines there is no dialog. A `HOME_REQUEST_FAIL` event is logged with attempt 1, and after 1000 ms `performRequest` runs again. Its success fills both lists, sets loading off and logs attempt 2.

Second example: all three attempts fail with "500".
- The user sees nothing for about three seconds plus request time.
- Then one internal-error dialog appears and `lastRequestFailed` is true.
- If they switch away and come back, `onStart` finds both lists empty and nothing pending, and runs `requestData` again with a fresh counter.

Tests should pin down several things:
- A failure below the limit schedules exactly one retry and shows no dialog.
- The dialog appears only on the third consecutive failure.
- A success after a failure resets the counter, so a later failure starts again from one.
- `onStart` starts a new round only after a failed round, and only with empty lists and nothing pending or scheduled.
- `onDestroy` leaves no runnable queued on the handler.

With a main-looper test shadow, the delays of 1000 and 2000 ms can be checked exactly.

@@ -9,6 +9,8 @@
 package com.camera.latte.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,20 @@
 
     CompositeDisposable disposable = new CompositeDisposable();
 
+    // A failed home request is retried automatically up to MAX_REQUEST_ATTEMPTS tries in a row,
+    // waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait for each next one.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::performRequest;
+    // Number of attempts made in the current round, reset by requestData and on success.
+    private int requestAttempt = 0;
+    private boolean requestPending = false;
+    private boolean retryScheduled = false;
+    // True once every attempt of a round has failed, until a new round starts.
+    private boolean lastRequestFailed = false;
+
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // BaseFragment creates the RootView before calling this method, so mRootView is already
@@ -75,11 +91,19 @@
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
+        // A load that gave up after all its retries is tried again whenever the fragment comes back
+        // to the foreground while the home lists are still empty and nothing is pending.
+        if (lastRequestFailed && !requestPending && !retryScheduled && features.isEmpty() && categories.isEmpty()) {
+            requestData();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a retry that is still waiting so it cannot fire after the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -129,7 +153,28 @@
     }
 
     private void requestData() {
-        // Captured before the request so both callbacks can log its latency in ms.
+        // Starts a fresh round of attempts; a retry still waiting from an earlier round is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        requestAttempt = 0;
+        lastRequestFailed = false;
+        performRequest();
+    }
+
+    private void scheduleRetry(int attempt) {
+        // Waits 1000 ms after the first failure, 2000 ms after the second, and so on.
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void performRequest() {
+        retryScheduled = false;
+        requestPending = true;
+        requestAttempt++;
+        final int attempt = requestAttempt;
+        // Captured before each attempt so both callbacks can log that attempt's latency in ms;
+        // HOME_REQUEST_START is logged once per attempt.
         long startMs = System.currentTimeMillis();
         Logger.logEvent("HOME_REQUEST_START");
         // doOnSubscribe puts the request's Disposable in the composite, so onDestroy cancels it if
@@ -142,7 +187,11 @@
             public void onResponse(BaseResponse<ResponseBean> data) {
                 JSONObject extendObject = new JSONObject();
                 Logger.set(extendObject, "latency", System.currentTimeMillis() - startMs);
+                Logger.set(extendObject, "attempt", attempt);
                 Logger.logEvent("HOME_REQUEST_SUCCESS", extendObject);
+                requestPending = false;
+                requestAttempt = 0;
+                lastRequestFailed = false;
                 // The lists are refilled in place because the adapter was built on these same list
                 // objects; notifyDataSetChanged then redraws every row.
                 categories.clear();
@@ -161,12 +210,23 @@
                 Logger.set(extendObject, "latency", System.currentTimeMillis() - startMs);
                 Logger.set(extendObject, "msg", msg);
                 Logger.set(extendObject, "code", code);
+                Logger.set(extendObject, "attempt", attempt);
                 Logger.logEvent("HOME_REQUEST_FAIL", extendObject);
                 LogUtil.d("message debug:" + code + "," + msg);
+                requestPending = false;
                 // Code "500" selects the internal error text and any other code the generic
-                // network error; that text is shown in a dialog whose button callback is empty and
-                // is passed to the superclass in place of the server message.
+                // network error; that text is passed to the superclass in place of the server
+                // message on every failed attempt.
                 String errorMsg = code.equals("500") ? getString(R.string.internal_network_error) : getString(R.string.network_error);
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    // Not the last attempt yet: try again after a growing delay without
+                    // interrupting the user with a dialog.
+                    scheduleRetry(attempt);
+                    return super.onFailure(code, errorMsg);
+                }
+                // Every automatic attempt failed: the text is shown in a dialog whose button
+                // callback is empty, and onStart starts a new round later while the lists are empty.
+                lastRequestFailed = true;
                 DialogUtil.showDialog(getContext(), errorMsg, getString(R.string.ok), (v) -> {
                 });
                 return super.onFailure(code, errorMsg);
